Server owners can list slot machines, teleport to them, reset them and change their pots, but they cannot see a machine's current state. There is no way to check what its pot holds before changing it, whether it is mid-spin, or which player it is tied to. That last question matters most before using "/slot reset", which frees whoever is recorded as playing. Please add a "/slot info NAME" command that reports a machine's stored location, its pot, whether it is spinning, who is playing it, and any frames still waiting from generation. The command must change nothing.

Every per-machine subcommand today changes something. tp moves the player, remove deletes the machine, reset clears the running flag and frees a player, and pot rewrites the pot. An admin who wants to check a machine first has to open config.yml for the pot and location. The in-memory state, `running` and `playing`, cannot be seen from in game at all. Typing "/slot info Lucky" now passes the permission check only if ItemSlotMachine.info is held, and then falls through to "Wrong command or arguments!".

The permission rule already covers the new subcommand for free. The check builds "ItemSlotMachine." plus the lowercased subcommand and exempts only "help". So "info" needs ItemSlotMachine.info with no extra code, and that is a sensible separate node for a read-only command.

The routing also fits without new structure. The shared branch for machine-name subcommands accepts tp, remove and reset at exactly two arguments, and pot at three or more. It takes the name from index 1 or 2 and then gives one "doesn't exist" reply for unknown machines. Adding `sub.equals("info")` to the two-argument group means info gets the existence check and the name lookup the same way the others do. "/slot info" with no name, or with extra words, still reaches the wrong-command message. I am extending the comment there, which names the subcommands that take the name second.

I put the report in a private method next to `pot`, called from a new `else if` placed just before the final `else` that delegates to `pot`. The other option is inlining a dozen lines into onCommand. That would bury the dispatch, and `pot` already sets the pattern of handing longer work off to a helper.

The report has five parts. The first is a header line with the prefix and name. The second is the Location string exactly as the config holds it. I print the stored string rather than running it through LocationUtil.parseLocation. Parsing could only add a failure mode, such as a world that is not loaded, to a command meant to be safe. The third is the pot from "SlotMachines.NAME.Pot", shown with `econ.currencyNamePlural()` just as `pot` shows it, so the numbers read the same in both places. The fourth is whether it is spinning, and the last is who is playing it.

Spinning needs care. `running` is only filled in by activateSlotMachine, stopSlotMachine and reset. A machine that has never been spun since the server started has no entry, and `get` returns null, so unboxing it directly would throw. I use `Boolean.TRUE.equals(running.get(name))`. Absent and false both read as "no", and only an explicit true reads as "yes". That matches the field's comment, where true means spinning.

`playing` is keyed by player name with the machine as value, so finding the player means a scan over `entrySet()`. I stop at the first match. The reset branch frees one entry through `values().remove`, so it also assumes at most one player per machine. Showing the first match gives the same player reset would free. That pairing is exactly what an admin wants to know before resetting. No match prints "nobody". The scan needs `java.util.Map`, which is the one new import. `HashMap` is already imported.

Frames are the only slightly unusual part. `frames` maps the locations of a machine being generated to that machine's name. Counting the values equal to the name tells whether generation left frame spots pending. I print that line only when the count is above zero, so a finished machine gets the short four-detail report. This is cheap, and it reads only maps the class already owns.

Nothing else changes. No existing message, permission, default or config key is touched, and the method never calls saveConfig, setPot or any map's put or remove. I am adding a sentence to the header comment saying the new command only reads shared state, because that comment otherwise explains who writes config and maps. The help pages live in HelpUtil and are not part of this change. Someone may want to add a line there later.

Take "Lucky" with a pot of 12.5, `running` holding Lucky→true and `playing` holding Steve→Lucky. Today "/slot info Lucky" answers "Wrong command or arguments! Type /slot help". Afterwards it prints the header, the stored location string, "Pot: 12.5" plus the currency name, "Spinning: yes" and "Played by: Steve". After "/slot reset Lucky" the same command shows "Spinning: no" and "Played by: nobody". "/slot info Nope" gives the existing "The slot machine Nope doesn't exist!" reply, and "/slot info" alone stays a wrong-command reply.

A test should cover several cases. One is an unknown name. Another is a machine absent from `running`, which must not throw and must say "no". A third is a machine mapped to a player, where that name must appear, and one where it is not, which gives "nobody". The test should also check that `running`, `playing` and the pot are identical before and after the command. Finally, a player lacking ItemSlotMachine.info should get the permission refusal.

@@ -5,7 +5,8 @@
  * file, the helpers and three maps. Those maps are frames, running (machine name to spinning) and
  * playing (player to machine). SlotMachineCreator must be built after styles is loaded, because
  * its constructor reads the "Styles" section at once. Config changes other classes make reach disk
- * only when they call saveConfig, as setPot and remove do.
+ * only when they call saveConfig, as setPot and remove do. "/slot info" only reads that state and
+ * changes nothing.
  */
 package com.IxroTro.ItemSlotMachine;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -132,10 +134,10 @@
 				creator.generate(p, args.length > 1 ? args[1] : "Default", args.length > 2 ? args[2] : null);
 			} else if (sub.equals("list")) {
 				p.sendMessage(prefix + ChatColor.GREEN + "Slot machines: " + ChatColor.WHITE + smu.getSlotMachines());
-			} else if (args.length == 2 && (sub.equals("tp") || sub.equals("remove") || sub.equals("reset"))
+			} else if (args.length == 2 && (sub.equals("tp") || sub.equals("remove") || sub.equals("reset") || sub.equals("info"))
 					|| args.length >= 3 && sub.equals("pot")) {
-				// "/slot pot set NAME 30" has the machine name third, while tp, remove and reset
-				// have it second.
+				// "/slot pot set NAME 30" has the machine name third, while tp, remove, reset and
+				// info have it second.
 				String name = args[sub.equals("pot") ? 2 : 1];
 				if (!getConfig().contains("SlotMachines." + name)) {
 					p.sendMessage(prefix + ChatColor.RED + "The slot machine " + ChatColor.GOLD + name + ChatColor.RED + " doesn't exist!");
@@ -150,6 +152,8 @@
 					// which frees the player recorded as playing it.
 					playing.values().remove(name);
 					p.sendMessage(prefix + ChatColor.GREEN + "The slot machine " + ChatColor.GOLD + name + ChatColor.GREEN + " has been reset.");
+				} else if (sub.equals("info")) {
+					info(p, name);
 				} else {
 					pot(p, name, args);
 				}
@@ -182,6 +186,36 @@
 	}
 
 	/**
+	 * Reports one machine without changing anything: its stored location, its pot, whether it is
+	 * spinning and who plays at it. A machine with no entry in running has never been spun and
+	 * counts as idle. Frame spots still waiting from generation are only mentioned when there are
+	 * some.
+	 */
+	private void info(Player p, String name) {
+		String path = "SlotMachines." + name;
+		boolean spinning = Boolean.TRUE.equals(running.get(name));
+		String player = null;
+		for (Map.Entry<String, String> e : playing.entrySet()) {
+			if (e.getValue().equals(name)) {
+				player = e.getKey();
+				break;
+			}
+		}
+		int pending = 0;
+		for (String frame : frames.values()) {
+			if (frame.equals(name))
+				pending++;
+		}
+		p.sendMessage(prefix + ChatColor.GREEN + "Slot machine " + ChatColor.GOLD + name + ChatColor.GREEN + ":");
+		p.sendMessage(ChatColor.GREEN + "Location: " + ChatColor.WHITE + getConfig().getString(path + ".Location"));
+		p.sendMessage(ChatColor.GREEN + "Pot: " + ChatColor.YELLOW + getConfig().getDouble(path + ".Pot") + " " + econ.currencyNamePlural());
+		p.sendMessage(ChatColor.GREEN + "Spinning: " + ChatColor.WHITE + (spinning ? "yes" : "no"));
+		p.sendMessage(ChatColor.GREEN + "Played by: " + ChatColor.WHITE + (player == null ? "nobody" : player));
+		if (pending > 0)
+			p.sendMessage(ChatColor.GREEN + "Frames still to generate: " + ChatColor.GOLD + pending);
+	}
+
+	/**
 	 * Accepts "reset NAME", "set NAME X" and "add NAME X"; amount stays -1 when X is absent, so a
 	 * missing or negative X and any other shape throw NumberFormatException for onCommand to
 	 * report. For example, a pot of 10 with "add NAME 2.5" becomes 12.5, which setPot saves and
